The rating variant of AnimationRatingCard ignores its JSON config: it always shows four stars in whole steps, never sets a rating, and always uses the default-sized bar. A card therefore cannot show a score such as 3.5 out of 5. Let the config describe the bar through `numStars`, `stepSize`, `rating` and `ratingStyle`, where `ratingStyle` accepts `indicator` and `small` for the platform's smaller, read-only bars. Values the bar cannot show should fall back to four stars and a step of 1, and an out-of-range rating should be clamped. Configs without these keys must behave as they do today.

The rating branch of `applyProperties` calls `super.applyProperties()`, then sets `numStars` to 4 and `stepSize` to `1.0f` on the view. Both values are literals, so nothing in the JSON can influence them at this point. The branch also never assigns `rating`, which means the bar can collect a tap but cannot present an existing score. `buildView` has the same limitation, because it always returns `RatingBar(context)`, and that constructor uses the theme's default rating bar style.

Take a config with `numStars` 5, `stepSize` 0.5 and `rating` 3.5. Under the present lines the bar gets four stars and a step of 1.0, and the 3.5 is not applied by this branch. With the new lines the bar gets five stars and a step of 0.5, so `RatingBar` works with a maximum progress of 10, which is two progress units per star. A rating of 3.5 then maps to progress 7 and reads back as 3.5.

I use the `RatingBar` property names as config keys, so `numStars`, `stepSize` and `rating` mean what an Android developer expects. The fourth key, `ratingStyle`, has no matching property, because the style is a constructor argument. It takes the words `indicator` and `small`, which match the platform attributes `ratingBarStyleIndicator` and `ratingBarStyleSmall`. Words are easier to read in a config than numeric codes, and there are only two of them.

The order of the assignments matters. `RatingBar` derives its maximum progress from the star count divided by the step, and it converts a rating to progress by using that maximum. The star count therefore has to come first, the step second and the rating last. If the rating came before the step, it would be rounded against the old scale and then rescaled, which can lose half a star. I keep the three assignments together in one private function, with a comment that explains the order.

Bad numbers need care because `RatingBar` handles them unevenly. It ignores a star count of zero or less, which would leave whatever count the theme supplied instead of the four stars this card promises. `readNumStars` therefore returns 4 unless the configured value is positive. A value that cannot be read as a number also ends up as 4, through the fallback argument of `optInt`.

The step has an upper limit as well as a lower one. With four stars and a step of 6, the division gives less than 1, and `RatingBar` truncates it to a maximum of 0, so no rating could be shown at all. `readStepSize` accepts a step only when it is greater than 0 and no larger than the star count, and otherwise returns `1.0f`. That default is always valid, because the star count is at least 1 by then. A step that does not divide the star count evenly is still passed through, and the platform truncates its maximum as it would for any other `RatingBar`.

The rating is clamped to the range from 0 to the star count, because an out-of-range score still has an obvious nearest value, whereas an unusable step does not. A config with `stepSize` 6 and `rating` 9 gives four stars and a step of 1.0 under the present lines, with no rating applied. Under the new lines it keeps four stars and a step of 1.0, and the rating becomes 4. If `rating` is present but is not a number, `optDouble` returns NaN, and I skip the assignment so that NaN never reaches the widget. With no `stepSize` in the config, a rating of 3.5 is rounded by the bar to 4, so an author who wants halves has to ask for them.

The smaller styles can only be chosen while the view is being constructed, since the `RatingBar` constructor reads its drawables and dimensions from the style attribute. That is why `buildView` has to change as well as `applyProperties`. When `ratingStyle` is absent or unknown, `ratingStyleAttr` returns null and `buildView` calls the same one-argument constructor as today.

I considered a separate boolean key for making the bar read-only. The platform documents its indicator and small styles as not supporting user interaction, so such a key would allow a small bar that claims to be interactive. Tying the read-only state to the style rules that combination out. I still call `setIsIndicator(true)` explicitly for these two styles, so that a theme that overrides them cannot make the bar respond to touch. The cost is that a default-sized, read-only bar is not available, and that can be added later if a card needs it.

Compatibility depends on the keys being absent. Without them the star count is 4, the step is `1.0f`, the rating is not touched, `setIsIndicator` is not called and the constructor is the same. A config that already contains one of these names for a rating card would start to have an effect, which is the intention. It still has to be checked that the base class does not read any of the four names for a different purpose. If `applyProperties` runs again on the same view, a configured `rating` replaces whatever the user has selected, which is probably right for a card that is being re-bound to its config.

The header comment calls the widget a four-star `RatingBar`, which stops being true in general, so it has to describe four stars as a default. The KDoc on `viewType` is where a reader learns what the non-Lottie variant is, so I list the keys there with their limits.

A test should first pin down the empty config: four stars, a step of 1.0 and an interactive bar. It should then cover five stars with a step of 0.5 and a rating of 3.5, which also guards the assignment order. Further cases should cover a star count of 0, a step of 0, a step larger than the star count, a rating above the star count, a negative rating and a rating that is not a number. For `ratingStyle`, both accepted words should give a bar whose `isIndicator` is true, and an unknown word should give the default bar.

@@ -1,9 +1,10 @@
 /*
- * Builds either a Lottie animation view or a four-star RatingBar from a JSON config, chosen by
- * viewType. buildView creates the widget for that viewType, and applyProperties casts the same
- * view back to that widget, so viewType has to be set before either runs and must not change
- * between them. On the Lottie path the animation is loaded from a URL or an asset file and
- * playback starts before the repeat count and scale type are set.
+ * Builds either a Lottie animation view or a RatingBar from a JSON config, chosen by viewType.
+ * buildView creates the widget for that viewType, and applyProperties casts the same view back to
+ * that widget, so viewType has to be set before either runs and must not change between them. On
+ * the Lottie path the animation is loaded from a URL or an asset file and playback starts before
+ * the repeat count and scale type are set. On the rating path the config sets the stars, step,
+ * rating and style, and the bar has four stars and a step of 1 by default.
  */
 package app.card
 
@@ -19,11 +20,23 @@
 open class AnimationRatingCard : BaseComponent<View> {
     companion object {
         private const val TYPE_LOTTIE : Int = 0
+
+        // Used by the rating variant when "numStars" or "stepSize" is absent or unusable.
+        private const val DEFAULT_NUM_STARS : Int = 4
+        private const val DEFAULT_STEP_SIZE : Float = 1.0f
+
+        // Accepted values of "ratingStyle". Both give a read-only bar.
+        private const val RATING_STYLE_INDICATOR : String = "indicator"
+        private const val RATING_STYLE_SMALL : String = "small"
     }
 
     /**
      * Selects the widget: TYPE_LOTTIE (0) gives a LottieAnimationView, and any other value gives a
-     * RatingBar.
+     * RatingBar, which reads these config keys:
+     * - "numStars": the number of stars; 4 unless a positive number is given.
+     * - "stepSize": the rating step; 1 unless given a positive number no larger than the star count.
+     * - "rating": the rating to show, clamped to the star count; not set when absent.
+     * - "ratingStyle": "indicator" or "small" for the platform's smaller, read-only bars.
      */
     val viewType: Int
 
@@ -94,9 +107,53 @@
 
             else -> {
                 super.applyProperties()
-                (view as RatingBar).numStars =4
-                (view as RatingBar).stepSize = 1.0f
+                applyRatingProperties(view as RatingBar)
             }
+        }
+    }
+
+    /**
+     * Applies the rating options from the config. The order matters: RatingBar derives its internal
+     * scale from the star count and the step, and converts the rating with that scale.
+     */
+    private fun applyRatingProperties(ratingBar: RatingBar) {
+        val numStars = readNumStars()
+        ratingBar.numStars = numStars
+        ratingBar.stepSize = readStepSize(numStars)
+        if (config.has("rating")) {
+            // optDouble gives NaN for a value that is not a number; the rating is then left alone.
+            val rating = config.optDouble("rating")
+            if (!rating.isNaN()) {
+                ratingBar.rating = rating.toFloat().coerceIn(0f, numStars.toFloat())
+            }
+        }
+        if (ratingStyleAttr() != null) {
+            ratingBar.setIsIndicator(true)
+        }
+    }
+
+    private fun readNumStars(): Int {
+        val numStars = config.optInt("numStars", DEFAULT_NUM_STARS)
+        return if (numStars > 0) numStars else DEFAULT_NUM_STARS
+    }
+
+    /**
+     * A step larger than the star count would leave the bar without a single step to show, so it is
+     * replaced by the default, like a step that is not positive.
+     */
+    private fun readStepSize(numStars: Int): Float {
+        val stepSize = config.optDouble("stepSize", DEFAULT_STEP_SIZE.toDouble()).toFloat()
+        return if (stepSize > 0f && stepSize <= numStars.toFloat()) stepSize else DEFAULT_STEP_SIZE
+    }
+
+    /**
+     * Returns the theme attribute for "ratingStyle", or null for the default, interactive bar.
+     */
+    private fun ratingStyleAttr(): Int? {
+        return when (config.optString("ratingStyle")) {
+            RATING_STYLE_INDICATOR -> android.R.attr.ratingBarStyleIndicator
+            RATING_STYLE_SMALL -> android.R.attr.ratingBarStyleSmall
+            else -> null
         }
     }
 
@@ -106,7 +163,9 @@
                 return LottieAnimationView(context)
             }
             else -> {
-                return RatingBar(context)
+                // The style can only be chosen here, because the constructor reads it.
+                val styleAttr = ratingStyleAttr() ?: return RatingBar(context)
+                return RatingBar(context, null, styleAttr)
             }
         }
     }
